Most monitoring keys here are variants of one another: numbered or direction-suffixed dynamic fps hits, numbered jank counts, normalized and "real" normalized jank, and now/origin expected capture fps. Yet each one repeats its stem as a separate literal. If a stem is retyped slightly wrong in one variant, that variant quietly reports under a different key than its siblings. Each stem should be written once and the variants derived from it. Every key must keep exactly today's value and stay a compile-time constant.

This class is a flat list of public static final String keys. Their values are the names that monitoring data is reported under. Many values are built from the same pieces, typed out again and again. The stem "dy_fps_hit" appears in five literals: three numbered hits and the downgrade and upgrade cases. "game_small_jank" and "game_big_jank" each appear in their base key, in three numbered keys and again in the normalized and real normalized keys. "expect_capture_fps" is repeated in the now and origin keys, and "expect_game_fps" reappears inside the gap key. The only link between, say, KEY_SMALL_JANK and KEY_NORMALIZED_SMALL_JANK_2 is that someone typed the same characters twice.

That matters because these strings are the contract. The class comment says the values, not the constant names, are what consumers see. A dropped underscore in one numbered variant would still compile. It would file that variant under a key nothing else groups with, and nothing in the file would show it. Deriving each variant from its base makes the relationship explicit. A stem can then only be wrong everywhere at once, which is far easier to notice.

I keep the derivation to plain string concatenation of constants. The operands are string literals and other static final String constants of the same class, so every key stays a constant expression. It is still inlined into callers, still usable in switch labels and annotations, and its value is fixed when the class compiles. I considered a small helper that builds numbered keys from an index. That would turn the keys into runtime values and break any caller that uses them where a constant is required, so it is out. The shared pieces I introduce are private: DY_FPS_HIT, NORMALIZED_PREFIX, REAL_PREFIX and EXPECT_CAPTURE_FPS. They add nothing to the public surface and cannot be relied on from outside.

Java forbids referring to a static field by simple name in an initializer before its declaration. So each private piece has to sit above the keys that use it. For the gap key this means one reordering. KEY_GAP_TO_EXPECT_GAME_FPS currently comes before KEY_EXPECT_GAME_FPS, so I move it to just after, where it can be written as "gap_to_" + KEY_EXPECT_GAME_FPS. Declaration order inside a constants class has no effect on callers. I could have used a qualified forward reference instead, but that reads oddly and gains nothing. The javadoc on KEY_NOW_EXPECT_CAPTURE_FPS stays attached to that field and is still true. The comment on the ignored-section duration key is untouched.

The values I must reproduce exactly are worth checking. KEY_SMALL_JANK_2 today is the literal "game_small_jank_2"; after the change it is KEY_SMALL_JANK + "_2", which is "game_small_jank" followed by "_2", the same string. KEY_REAL_NORMALIZED_BIG_JANK today is "real_nor_game_big_jank". After the change it is REAL_PREFIX + KEY_NORMALIZED_BIG_JANK. That expands to "real_" + ("nor_" + "game_big_jank"), again "real_nor_game_big_jank". The same holds for the dynamic fps keys. DY_FPS_HIT + "_downgrade" gives "dy_fps_hit_downgrade", matching the current value of KEY_DY_FPS_HIT_EXCEPT_DOWNGRADE. The two capture keys give "now_expect_capture_fps" and "origin_expect_capture_fps". KEY_USE_DYNAMIC_FPS, KEY_IGNORE_SECTION_DURATION and KEY_ADAPT_FRAME share no stem with anything, so they stay literals.

No public name changes, and no value changes, so nothing downstream needs touching. Stored or reported data keyed by these strings keeps matching. A small test should pin each public key to its expected literal, for every constant in the class, so a later change to a stem cannot silently alter reported keys.

The edge I watch is the underscore placement. The normalized prefix carries its own trailing underscore, "nor_". The numbered suffixes carry a leading one, "_0". Mixing those conventions would double or drop a separator, so I keep them consistent and check each derived value against today's literal.

@@ -11,49 +11,56 @@
 public class VideoMonitorConst {
 
     // dynamic fps
-    public static final String KEY_DY_FPS_HIT_0 = "dy_fps_hit_0";
-    public static final String KEY_DY_FPS_HIT_1 = "dy_fps_hit_1";
-    public static final String KEY_DY_FPS_HIT_2 = "dy_fps_hit_2";
+    private static final String DY_FPS_HIT = "dy_fps_hit";
 
-    public static final String KEY_DY_FPS_HIT_EXCEPT_DOWNGRADE = "dy_fps_hit_downgrade";
-    public static final String KEY_DY_FPS_HIT_EXCEPT_UPGRADE = "dy_fps_hit_upgrade";
+    public static final String KEY_DY_FPS_HIT_0 = DY_FPS_HIT + "_0";
+    public static final String KEY_DY_FPS_HIT_1 = DY_FPS_HIT + "_1";
+    public static final String KEY_DY_FPS_HIT_2 = DY_FPS_HIT + "_2";
+
+    public static final String KEY_DY_FPS_HIT_EXCEPT_DOWNGRADE = DY_FPS_HIT + "_downgrade";
+    public static final String KEY_DY_FPS_HIT_EXCEPT_UPGRADE = DY_FPS_HIT + "_upgrade";
 
     public static final String KEY_USE_DYNAMIC_FPS = "use_dynamic_fps";
 
     // big jank and small jank
     public static final String KEY_SMALL_JANK = "game_small_jank";
-    public static final String KEY_SMALL_JANK_0 = "game_small_jank_0";
-    public static final String KEY_SMALL_JANK_1 = "game_small_jank_1";
-    public static final String KEY_SMALL_JANK_2 = "game_small_jank_2";
+    public static final String KEY_SMALL_JANK_0 = KEY_SMALL_JANK + "_0";
+    public static final String KEY_SMALL_JANK_1 = KEY_SMALL_JANK + "_1";
+    public static final String KEY_SMALL_JANK_2 = KEY_SMALL_JANK + "_2";
 
     public static final String KEY_BIG_JANK = "game_big_jank";
-    public static final String KEY_BIG_JANK_0 = "game_big_jank_0";
-    public static final String KEY_BIG_JANK_1 = "game_big_jank_1";
-    public static final String KEY_BIG_JANK_2 = "game_big_jank_2";
+    public static final String KEY_BIG_JANK_0 = KEY_BIG_JANK + "_0";
+    public static final String KEY_BIG_JANK_1 = KEY_BIG_JANK + "_1";
+    public static final String KEY_BIG_JANK_2 = KEY_BIG_JANK + "_2";
 
-    public static final String KEY_NORMALIZED_SMALL_JANK = "nor_game_small_jank";
-    public static final String KEY_NORMALIZED_BIG_JANK = "nor_game_big_jank";
-    public static final String KEY_NORMALIZED_SMALL_JANK_2 = "nor_game_small_jank_2";
-    public static final String KEY_NORMALIZED_BIG_JANK_2 = "nor_game_big_jank_2";
+    private static final String NORMALIZED_PREFIX = "nor_";
+    private static final String REAL_PREFIX = "real_";
 
-    public static final String KEY_REAL_NORMALIZED_SMALL_JANK = "real_nor_game_small_jank";
-    public static final String KEY_REAL_NORMALIZED_BIG_JANK = "real_nor_game_big_jank";
+    public static final String KEY_NORMALIZED_SMALL_JANK = NORMALIZED_PREFIX + KEY_SMALL_JANK;
+    public static final String KEY_NORMALIZED_BIG_JANK = NORMALIZED_PREFIX + KEY_BIG_JANK;
+    public static final String KEY_NORMALIZED_SMALL_JANK_2 = NORMALIZED_PREFIX + KEY_SMALL_JANK_2;
+    public static final String KEY_NORMALIZED_BIG_JANK_2 = NORMALIZED_PREFIX + KEY_BIG_JANK_2;
+
+    public static final String KEY_REAL_NORMALIZED_SMALL_JANK = REAL_PREFIX + KEY_NORMALIZED_SMALL_JANK;
+    public static final String KEY_REAL_NORMALIZED_BIG_JANK = REAL_PREFIX + KEY_NORMALIZED_BIG_JANK;
 
     /**
      * The value ends in "_ms", so whatever is stored under this key is a duration in milliseconds.
      */
     public static final String KEY_IGNORE_SECTION_DURATION = "game_ignore_section_duration_ms";
 
-    public static final String KEY_GAP_TO_EXPECT_GAME_FPS = "gap_to_expect_game_fps";
-
     public static final String KEY_ADAPT_FRAME = "adapt_frame";
 
     public static final String KEY_EXPECT_GAME_FPS = "expect_game_fps";
+    public static final String KEY_GAP_TO_EXPECT_GAME_FPS = "gap_to_" + KEY_EXPECT_GAME_FPS;
+
+    private static final String EXPECT_CAPTURE_FPS = "expect_capture_fps";
+
     /**
      * The current and original expected capture fps have separate keys, so both values can be
      * recorded side by side.
      */
-    public static final String KEY_NOW_EXPECT_CAPTURE_FPS = "now_expect_capture_fps";
-    public static final String KEY_ORIGIN_EXPECT_CAPTURE_FPS = "origin_expect_capture_fps";
+    public static final String KEY_NOW_EXPECT_CAPTURE_FPS = "now_" + EXPECT_CAPTURE_FPS;
+    public static final String KEY_ORIGIN_EXPECT_CAPTURE_FPS = "origin_" + EXPECT_CAPTURE_FPS;
 
 }
